The coloring check on the monthly screen only looks at a negative January and a zero February. No month with a positive total is checked, and nothing verifies that a row changes color when an item added from the month's details pushes its total across zero, which is when the color matters most to a user. Please cover a positive month and the change of color in both directions, with the totals and budgets shown after returning from the details. The color reading should not depend on where a row's texts happen to sit. All existing checks must stay.

The present test for the monthly rows does two jobs in one body. It checks the totals and budgets as text, then draws the window's decor view into a bitmap and compares one pixel each for January and February. January, at -200.00, must show ausgabe_Vorlage, and February, at 0.00, must show white. March, which the same test knows to be at 100.00 with a budget of 110.00, is never compared, although the comment there says that the other months are white.

That leaves two gaps. A rule that painted every nonzero month as an expense would satisfy both color assertions, because the only nonzero month sampled is the negative one. And the colors are read only once, straight after the screen opens. The details test adds an item and goes back, but its total only moves from 100 to 80, so the sign never flips, and it looks at text alone. A row that updated its number but kept its old background would go unnoticed.

The pixel reading also needs attention before I lean on it for more rows. The local function is called colorLeftOf, yet it takes the pixel at the center of the clickable node. That works as long as no glyph lies there. March has a wider budget text than February, and a changed total has a different width again, so a single center pixel could land on a letter and report the text color. I do not want new cases to pass or fail by the accident of text layout.

I therefore read the whole horizontal line through the middle of the row and take its most frequent color. The background should cover most of that line, while glyph strokes cover less of it and their smoothed edges scatter over several shades. For January the present lines compare the one center pixel with ausgabe_Vorlage; the new ones compare the color that dominates the row. Moving the sample point to some fixed offset from the left edge would be the smaller step, but it would only swap one layout assumption for another, since the padding and the month name sit there.

This reading becomes a private function of the class instead of a local one, because the bitmap must be fresh each time. The present code draws once and closes over that bitmap, which is fine for a screen that does not change but useless after an item has been added. The new function waits for the rule to be idle, draws, and then samples. The waiting matters on the way back from the details: if the navigation animates, a row may already be in the semantics tree while its pixels are still blended.

The coloring gets its own test, so that a wrong color and a wrong total fail under different names. It keeps the January and February assertions and adds March as white, after waiting for both the January and the March row to show their seeded totals. Waiting for March is deliberate: a row that had not loaded yet could be white simply because it still stood at zero, and then the assertion would say nothing about a positive total.

For the change of sign I use the two months that have items. March starts at 100.00, and an item of -150 brings it to -50.00, so its row must turn from white to ausgabe_Vorlage. January starts at -200.00, and an item of 250 brings it to 50.00, so its row must turn white. If the background were fixed when the row first appears, the present tests would still accept it as long as the text moved, whereas the new one fails at the first color comparison after the return.

I considered adding exactly 200 to January to land on zero. February already pins zero as white, and a total of 0.00 might also be what a screen shows before its data arrives, so a wait on that text could end too early. A final value of 50.00 can only come from the seeded items plus the new one, which makes the wait trustworthy. For the same reason the steps wait for the new total in the details before going back, so that leaving the screen does not race the saving of the item.

Filling the two fields and pressing the unlabeled add button is now needed in more than one place. The matcher for that button is the least obvious part of the details test, since it finds the button by excluding everything with text and the node described as "Zurück". I move it, with its explanation, into one function, and the details test calls it with the same "Kino" and "-20". That test still waits for the clickable Kino entry and for "Total 80.00" as before.

The wait for a month's row is shared as well, and it takes the budget along with the name and the total. This sharpens two present waits: January must also show "Budget 0.00", and March must still show "Budget 110.00" after Kino is added. The second is worth having, because an actual item should move the actual total and leave the budget alone. The direct assertions for February and March stay as they are.

What still has to be checked is that January's details title follows the same pattern as March's, so that waiting for the month name followed by 2025 works there too; it is probably built the same way for every month. All of this concerns tests only, and it needs nothing beyond what Compose testing and the Kotlin standard library already offer. The opening comment of the file gains a mention of the flip, so that it still describes what is checked.

@@ -1,5 +1,6 @@
 /*
- * Checks the monthly view: each month's actual total and budget, the row coloring by sign, adding
+ * Checks the monthly view: each month's actual total and budget, the row coloring by sign (also
+ * after an added item flips that sign), adding
  * an item from a month's details, and the list button. seedYear builds one year whose totals are
  * easy to trace, and getBudgetTotalForMonth is also checked directly. Native graphics mode lets
  * the coloring be read back from real pixels.
@@ -46,26 +47,70 @@
         BudgetItem(name = "Strom", amount = 40.0, timestamp = budgetTs(2025, 3))
     )
 
+    /**
+     * A row merges its month name, total and budget into one node, so this waits for a node
+     * holding all three texts.
+     */
+    private fun waitForRow(month: String, total: String, budget: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(month) and hasText(total) and hasText("Budget $budget")).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The background of a month's row as drawn right now. It is the most frequent color on the
+     * horizontal line through the row's middle, so texts lying on that line do not matter.
+     */
+    private fun rowColor(month: String): Int {
+        // Coming back from the details, the screen change has to be finished before drawing.
+        rule.waitForIdle()
+        val view = rule.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val bounds = rule.onNode(hasText(month) and hasClickAction()).fetchSemanticsNode().boundsInWindow
+        val y = bounds.center.y.toInt()
+        return (bounds.left.toInt() until bounds.right.toInt())
+            .groupingBy { x -> bitmap.getPixel(x, y) }.eachCount().maxByOrNull { it.value }!!.key
+    }
+
+    /** Fills in the open month details and presses the add button. */
+    private fun addItem(name: String, amount: String) {
+        rule.onNodeWithText("Beschreibung").performTextInput(name)
+        rule.onNodeWithText("Betrag").performTextInput(amount)
+        // Every text contains the empty string, so the negated hasText keeps only nodes without
+        // text. Excluding "Zurück" then leaves the one unlabeled add button.
+        rule.onNode(hasClickAction() and hasText("", substring = true).not() and hasContentDescription("Zurück").not())
+            .performClick()
+    }
+
+    /** Opens a month from the monthly view, adds an item, and goes back once newTotal is shown. */
+    private fun addItemInMonth(month: String, name: String, amount: String, newTotal: String) {
+        rule.onNodeWithText(month).performClick()
+        rule.waitForText("$month 2025")
+        addItem(name, amount)
+        rule.waitForText("Total $newTotal")
+        rule.activity.onBackPressedDispatcher.onBackPressed()
+    }
+
     @Test
     fun rowsShowEachMonthsTotalAndBudget() {
         seedYear()
         rule.openMonthly(2025)
-        // A row merges its month name, total and budget into one node, so this waits for a node
-        // holding both texts.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Januar") and hasText("-200.00")).fetchSemanticsNodes().isNotEmpty() }
+        waitForRow("Januar", "-200.00", "0.00")
         rule.onNode(hasText("Februar") and hasText("0.00") and hasText("Budget 0.00")).assertExists()
         rule.onNode(hasText("März") and hasText("100.00") and hasText("Budget 110.00")).assertExists()
+    }
+
+    @Test
+    fun rowsAreColoredBySign() {
+        seedYear()
+        rule.openMonthly(2025)
+        waitForRow("Januar", "-200.00", "0.00")
+        waitForRow("März", "100.00", "110.00")
 
         // A negative month is drawn on ausgabe_Vorlage, the others on white.
-        val view = rule.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // This samples the pixel at the center of the clickable node that holds the month name.
-        fun colorLeftOf(month: String) = rule.onNode(hasText(month) and hasClickAction()).fetchSemanticsNode().boundsInWindow
-            .let { bitmap.getPixel(it.center.x.toInt(), it.center.y.toInt()) }
-        assertEquals(rule.activity.getColor(R.color.ausgabe_Vorlage), colorLeftOf("Januar"))
+        assertEquals(rule.activity.getColor(R.color.ausgabe_Vorlage), rowColor("Januar"))
         // A zero total is not negative, so February stays white.
-        assertEquals(rule.activity.getColor(R.color.white), colorLeftOf("Februar"))
+        assertEquals(rule.activity.getColor(R.color.white), rowColor("Februar"))
+        assertEquals(rule.activity.getColor(R.color.white), rowColor("März"))
     }
 
     @Test
@@ -78,19 +123,32 @@
         // Only March items are listed, so January's Lohn is absent.
         rule.onNodeWithText("Lohn").assertDoesNotExist()
 
-        rule.onNodeWithText("Beschreibung").performTextInput("Kino")
-        rule.onNodeWithText("Betrag").performTextInput("-20")
-        // Every text contains the empty string, so the negated hasText keeps only nodes without
-        // text. Excluding "Zurück" then leaves the one unlabeled add button.
-        rule.onNode(hasClickAction() and hasText("", substring = true).not() and hasContentDescription("Zurück").not())
-            .performClick()
+        addItem("Kino", "-20")
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Kino") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // The new total is 100 - 20 = 80.
         rule.waitForText("Total 80.00")
 
         rule.activity.onBackPressedDispatcher.onBackPressed()
-        // Going back, the March row shows the updated total.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("März") and hasText("80.00")).fetchSemanticsNodes().isNotEmpty() }
+        // Going back, the March row shows the updated total and the same budget.
+        waitForRow("März", "80.00", "110.00")
+    }
+
+    @Test
+    fun addedItemRecolorsTheRowWhenTheSignFlips() {
+        seedYear()
+        rule.openMonthly(2025)
+        waitForRow("März", "100.00", "110.00")
+        assertEquals(rule.activity.getColor(R.color.white), rowColor("März"))
+
+        // 100 - 150 = -50 turns March negative.
+        addItemInMonth("März", "Reise", "-150", "-50.00")
+        waitForRow("März", "-50.00", "110.00")
+        assertEquals(rule.activity.getColor(R.color.ausgabe_Vorlage), rowColor("März"))
+
+        // -200 + 250 = 50 turns January positive.
+        addItemInMonth("Januar", "Verkauf", "250", "50.00")
+        waitForRow("Januar", "50.00", "0.00")
+        assertEquals(rule.activity.getColor(R.color.white), rowColor("Januar"))
     }
 
     @Test
